Searching the operations list only works when the user types an exact run of characters from a title. Each title holds a name and a date range on separate lines, so a natural query such as a battle name followed by a year finds nothing. The same happens if two words are typed in a different order or with a double space between them. The search should treat the query as separate words and keep every title that contains all of them, in any order and ignoring case. Single-word searches and the empty query should behave as they do now.

Today `filterTitles` lowercases and trims the query, then keeps a title only if `title.toLowerCase().contains(query)` is true. The whole query is one substring. A title that spans several lines, with a name on one line and dates on another, can only be found by a query that copies a contiguous slice of it. The user's query has to reproduce the line break and everything between the two parts. Nobody types that into a one-line search field.

The watcher wired up with the number 22 calls `filterTitles(text)` on every text change. So this matching rule decides what the list shows while the user types. The complaint is not about case, because both sides are already lowercased. It is not about surrounding spaces either, because the query is trimmed. The gap is that a query of several words is treated as a single phrase.

Take a title whose first line names a battle and whose second line ends in "1943", and the query "Kursk 1943". Today the query becomes "kursk 1943". The title holds "kursk", then a line break and more text, and only later "1943". So `contains` returns false and the list comes out empty. "1943 kursk" fails the same way, and so does "kursk  battle" with two spaces. With per-word matching, "kursk 1943" splits into "kursk" and "1943". Both occur in the lowercased title, so it is kept. A single word such as "  Kursk " still becomes the one word "kursk" and gives exactly the result it gives now.

I will split the trimmed, lowercased query on runs of whitespace with `split("\\s+")`. A title is kept when every resulting word occurs somewhere in its lowercased form. The check goes into a small private static helper next to `filterTitles`, so the loop stays one readable condition. Every title that matches the whole phrase today also contains each of its words, so no result that appears now is lost; searches only grow.

I considered two other approaches. One replaces line breaks in the title with spaces before the phrase check. That would fix only the case where the words follow each other across a line break. It would do nothing for a different word order or for extra text between the name and the year, such as a day and month. Another is fuzzy or prefix matching, which is more than this list of a few dozen titles needs and would make results harder to predict. Plain all-words substring matching stays with the meaning the search already has: case-insensitive `contains`, applied per word.

Edge cases mostly come from the existing guard. Null, empty and whitespace-only queries still take the full-list branch before any splitting happens, so the split never sees a blank string. Because the query is trimmed first, `split("\\s+")` cannot yield an empty leading token. `trim` removes every character that `\s` matches, and the string is non-empty, so every word passed to the helper is non-empty. A repeated word such as "kursk kursk" just checks the same substring twice. Punctuation stays part of its word, as it is part of the substring today. Order of results and duplicates in `titles` are untouched, because the loop still walks `titles` and appends matches in order. The adapter construction and the two `setAdapter` calls after the loop do not change.

Three comments become false with the new rule. The header comment says `filterTitles` keeps titles that contain the query, and so does the Javadoc on `filterTitles` itself; both need to say "every word of the query, in any order". The comment inside the loop that talks about finding the query across newlines gets rewritten to describe per-word matching. `showBattleImage` is not affected, since it receives the original title string from the adapter, not the query.

A test should show that a single-word query gives the same list as before. It should show that a two-word query matches a title where the words sit on different lines or in reverse order. A whitespace-only query should still return every title. A query in which one word is missing from all titles should yield an empty list.

@@ -3,7 +3,8 @@
  * picked title. onCreate inflates the layout, locks portrait orientation and reads a stored string
  * from private preferences. It then wires the list adapter, the click listener and the
  * search-field watcher, and ends by calling filterTitles("") so the full list is shown.
- * filterTitles rebuilds the adapter from the titles that contain the query, ignoring case. The
+ * filterTitles splits the query into words and rebuilds the adapter from the titles that contain
+ * every one of those words, in any order and ignoring case. The
  * static showBattleImage compares a title with fixed literals and starts Img_sh with that title
  * and an image id for each literal it matches.
  */
@@ -452,8 +453,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from titles, keeping only entries that contain the query. If the list view
-	 * is missing, the method does nothing.
+	 * Rebuilds the list from titles, keeping only entries that contain every word of the query.
+	 * Words are separated by whitespace and may appear in any order and on any line of a title.
+	 * If the list view is missing, the method does nothing.
 	 */
 	public final void filterTitles(String query) {
 		// Looking the view up on each call means filterTitles simply does nothing when the layout
@@ -476,13 +478,17 @@
 				// " becomes "kursk". toLowerCase without arguments uses the device's default
 				// locale.
 				query = query.toLowerCase().trim(); // регистронезависимый поиск
+				// The trimmed query is not blank here, so splitting on runs of whitespace gives
+				// only non-empty words. For example, "kursk  1943" gives "kursk" and "1943".
+				String[] words = query.split("\\s+");
 				// Matches keep the order they have in titles, and duplicate titles stay duplicated.
 				// If nothing matches, the list is empty.
 				for (String title : titles) {
 					// Each title is lowercased too, so the match ignores case on both sides.
-					// contains finds the query anywhere, including across the newlines inside a
-					// title. For example, "kursk" would match a title that contains "Kursk".
-					if (title.toLowerCase().contains(query)) {
+					// Every word must occur somewhere in the title, in any order and on any of
+					// its lines. For example, "kursk 1943" would match a title that has "Kursk"
+					// on one line and "1943" on the next.
+					if (containsAllWords(title.toLowerCase(), words)) {
 						titleList.add(title);
 					}
 				}
@@ -502,4 +508,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the lowercased title contains each of the words, wherever they stand in
+	 * it. The words must already be lowercased and non-empty.
+	 */
+	private static boolean containsAllWords(String lowerTitle, String[] words) {
+		for (String word : words) {
+			// A single missing word is enough to leave the title out.
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
